When a LinkedOrder without linkedOrderId is written, the id is already in the holder before the missing-field error is thrown. The holder is left with a partial message. Rejecting an unsupported extending class also produces an ungrammatical, generic error. The failure should happen before anything is written. The rejection should be a clear argument error that names the classes.

Today writeTo passes the outer class check and calls holder.writeEnum(1, getId()) straight away. It then normalises extendingClass, and only inside the innermost block does it test this.linkedOrderId for null and throw MissingFieldException. The comment there admits the problem: it "throws after the id is already in holder". For a message with linkedOrderId null and extendingClass null, the holder first receives tag 1 with 1221 and then the exception escapes. Whoever catches it is left with a holder holding half a message. The nested case from Order, which passes LinkedOrder.class when writeDeclaredType is true and null otherwise, reaches the same path. There the stray bytes probably land inside an outer message that is already being framed.

The required-field test does not depend on extendingClass once the outer check has passed. The normalisation always turns LinkedOrder.class into null, so the inner block always runs. That makes it safe to hoist the null check above writeEnum. I prefer this to emitting and then trying to undo output on the holder, which has no rollback I can rely on. With the new order, the same null input throws the same MissingFieldException("LinkedOrder", "linkedOrderId") and the holder stays untouched. A valid message still writes tag 1, tag 2, and tag 3 only when completed is true. The comment about throwing after the id has to go, and a comment stating the new guarantee replaces it.

The second weakness is the rejection branch. It throws a bare RuntimeException built with MessageHelpers.concat from the Class objects. That probably renders as "class app.messages.LinkedOrder does not extends class X", with the wrong verb form. A wrong extendingClass is a bad argument, so I throw IllegalArgumentException. It is a RuntimeException, so existing catch blocks still work. The message becomes LinkedOrder.class.getName() + " does not extend " + extendingClass.getName(), for example "app.messages.LinkedOrder does not extend app.messages.Order". Plain string concatenation avoids guessing how concat formats other argument types. The import stays as it is.

A test should pin down three things. A null linkedOrderId leaves the holder empty. A foreign class yields IllegalArgumentException with that exact text. Passing null or LinkedOrder.class still writes the same fields as before.

@@ -62,6 +62,11 @@
     @Override
     public final void writeTo(TrackerHolder holder, boolean isSerialized, Class extendingClass) throws IOException {
         if (extendingClass == null || extendingClass.equals(LinkedOrder.class)) {
+            // Check the required field before anything is written, so a missing linkedOrderId
+            // fails without leaving a partial message in holder.
+            if (this.linkedOrderId == null) {
+                throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+            }
             holder.writeEnum(1, getId());
             // An explicit LinkedOrder.class becomes null, so the field block below always runs
             // once the outer check has passed.
@@ -69,10 +74,6 @@
                 extendingClass = null;
             }
             if (extendingClass == null) {
-                // Throws after the id is already in holder if linkedOrderId is missing.
-                if (this.linkedOrderId == null) {
-                    throw new MissingFieldException("LinkedOrder", "linkedOrderId");
-                }
                 holder.writeMessage(2, isSerialized, isSerialized ? Uuid.class : null, this.linkedOrderId);
                 // False is not written; on decode a missing tag 3 leaves completed false, so the
                 // value still round-trips.
@@ -84,8 +85,9 @@
             }
             return;
         }
-        // Any class other than null or LinkedOrder is rejected.
-        throw new RuntimeException(MessageHelpers.concat(LinkedOrder.class, " does not extends ", extendingClass));
+        // Any class other than null or LinkedOrder is rejected as a bad argument.
+        throw new IllegalArgumentException(
+                LinkedOrder.class.getName() + " does not extend " + extendingClass.getName());
     }
 
     @Override
